The test for the Lua bundle source checks a 503 from the model center only halfway. It looks at the fallback reason and stops there. It does not check that the bundled scripts are still served, or that the cache directory stays empty. The 503 also only ever arrives after an earlier successful fallback, so a source whose very first resolve request fails is never tried. Please cover both situations as thoroughly as the answer without published Lua. An outage is when the bundled scripts matter most. Every existing check must stay.

The header comment says that both an empty lua object and a 503 lead to the bundled scripts, and then describes what holds after "the fallback". The test backs that description for the first case only. After the empty answer it loads both script sources, compares the business snapshot with the loaded script, and counts the files under cacheRoot. After the 503 it compares one field, fallbackReason, with model_center_unavailable and ends.

That leaves two gaps. The first is depth: a result can carry the right reason while its first value, or the scripts behind it, are wrong. The second is order: the 503 comes to a source that has already fallen back once in the same test. If prepare needed that earlier call to put the bundled scripts in place, nothing here would notice. A user who starts the program while the service is down is in exactly that position.

Suppose an implementation answers a 503 with the reason model_center_unavailable but leaves businessScriptSource.loadScript() returning null. Under the present lines the last assertion compares model_center_unavailable with model_center_unavailable and passes. Under the new lines the same implementation fails, because the script checks run again after the 503 and the non-null assertion on loadScript() throws. Likewise, a result whose first value is something other than "bundled" passes today as long as its reason matches. It fails once the whole WindowsLuaBundlePrepareResult is compared.

The script checks are already written, so I move them unchanged into one private function, assertBundledScriptsServed, and call it after each fallback. Copying them would be the other way, but then the list of seven script names would stand in several places and a new bundled script would have to be added to each. The function keeps every existing check: the source name, the checksum and ready flag of the business snapshot, the non-blank preprocess script, its ready flag, and the zero count for cacheRoot. I make it a suspend function because the checks run inside runBlocking today. Whether loadScript suspends is not something these lines settle, and a suspend helper is right either way.

For the order gap I add a second test whose only queued answer is the 503. A separate test is better than another step in the existing one, because the point is a source with no history. The test framework probably builds a new instance of the class for each test method, which gives the new test its own source, server and cacheRoot. The existing sequence, empty answer first and 503 second, stays as it is. It covers a different transition, from one fallback to another, and I want the script checks there as well.

The new test also takes the recorded request and compares its path with /api/v1/model-center/resolve. Without that, a prepare that gave up before contacting the server could report model_center_unavailable and look correct. I call takeRequest only after prepare has returned the expected result, so if prepare returns a different result, the result comparison fails before that call is reached. I leave the request body alone in this test, since the first one already checks the body of the same request object.

One assumption has to be checked when the tests run. Comparing the whole result for the 503 supposes that any other properties of WindowsLuaBundlePrepareResult keep their defaults in that case. They do for the empty answer, where the same two-argument form is compared today. If the unavailable result carries extra detail, the comparison should name that detail and not shrink back to the reason alone.

The header comment needs a small correction so that it matches. It should say that the description holds after either fallback, and that the 503 is met both as the first answer and after an earlier fallback. No production behaviour changes. If one of the new checks fails, that points to a real fault in how an outage is handled, or to the assumption about the result's other properties.

@@ -3,8 +3,9 @@
  * ModelCenterResolveFunction, WindowsConfigRepository, WindowsConfigApi and WindowsNetworkService.
  * prepare posts the resolve request. An answer whose strategy has an empty lua object makes it
  * fall back to the bundled scripts, and a 503 makes it fall back too, with a different reason.
- * After the fallback both script sources load the bundled scripts, their snapshots report them
- * ready, and the cache directory stays empty.
+ * After either fallback both script sources load the bundled scripts, their snapshots report them
+ * ready, and the cache directory stays empty. The 503 is met both as the very first answer and
+ * after an earlier fallback.
  */
 package com.velvitix.windows.app.host
 
@@ -42,6 +43,22 @@
     @AfterTest
     fun stop() = server.shutdown()
 
+    /**
+     * Checks what has to hold after every fallback, whatever its reason.
+     */
+    private suspend fun assertBundledScriptsServed() {
+        val bundled = source.businessScriptSource.loadScript()!!
+        // The bundled business source is these seven scripts, in this order, joined by commas.
+        assertEquals("utils,lua_state,area_processor,strategy_standard,strategy_guandan,game_logic,main", bundled.sourceName)
+        val business = source.businessLuaSnapshot()
+        // The business snapshot mirrors the loaded script's name and checksum and marks it ready.
+        assertEquals(listOf<Any?>(bundled.sourceName, bundled.checksum, true), listOf(business.source, business.checksum, business.ready))
+        assertTrue(source.preprocessScriptSource.loadScript()!!.isNotBlank())
+        assertTrue(source.preprocessLuaSnapshot().ready)
+        // The fallback writes nothing under cacheRoot.
+        assertTrue(Files.list(cacheRoot).use { it.count() } == 0L)
+    }
+
     @Test
     fun `without published Lua the bundled scripts are served`() = runBlocking {
         server.enqueue(
@@ -57,20 +74,22 @@
         val body = sent.body.readUtf8()
         assertTrue(""""platform":"android"""" in body && """"game_name":"Game"""" in body && """"player_count":3""" in body, body)
 
-        val bundled = source.businessScriptSource.loadScript()!!
-        // The bundled business source is these seven scripts, in this order, joined by commas.
-        assertEquals("utils,lua_state,area_processor,strategy_standard,strategy_guandan,game_logic,main", bundled.sourceName)
-        val business = source.businessLuaSnapshot()
-        // The business snapshot mirrors the loaded script's name and checksum and marks it ready.
-        assertEquals(listOf<Any?>(bundled.sourceName, bundled.checksum, true), listOf(business.source, business.checksum, business.ready))
-        assertTrue(source.preprocessScriptSource.loadScript()!!.isNotBlank())
-        assertTrue(source.preprocessLuaSnapshot().ready)
-        // The fallback writes nothing under cacheRoot.
-        assertTrue(Files.list(cacheRoot).use { it.count() } == 0L)
+        assertBundledScriptsServed()
 
         server.enqueue(MockResponse().setResponseCode(503))
         // An HTTP failure is told apart from an invalid answer by the reason
         // model_center_unavailable.
-        assertEquals("model_center_unavailable", source.prepare(request).fallbackReason)
+        assertEquals(WindowsLuaBundlePrepareResult("bundled", fallbackReason = "model_center_unavailable"), source.prepare(request))
+        assertBundledScriptsServed()
+    }
+
+    @Test
+    fun `with the model center down from the start the bundled scripts are served`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+        // No earlier prepare has run on this source, so nothing can be left over from one.
+        assertEquals(WindowsLuaBundlePrepareResult("bundled", fallbackReason = "model_center_unavailable"), source.prepare(request))
+        // The reason comes from an answered resolve request, not from a skipped one.
+        assertEquals("/api/v1/model-center/resolve", server.takeRequest().path)
+        assertBundledScriptsServed()
     }
 }
